The pie wedge on the timer should track the countdown itself, but today its pace depends on the device's animator duration setting. With animations switched off, as some people do for accessibility, the pie jumps to full almost as soon as the timer starts. At a slower or faster scale it drifts away from the time left. The wedge should follow real elapsed time whatever that setting is, still resume at the given tick and still be full one second before the end. A countdown shorter than one second should show a full pie instead of throwing.

The wedge is a readout of a countdown, yet animate builds it as an ordinary decorative animation. It creates a ValueAnimator running from 0 to 100, sets its duration to millisInFuture minus 1000, seeks it with currentPlayTime when currentTick is positive, and lets the update listener turn the animated value into sweepAngle. At the platform's default scale of 1 that is correct, because the animator's duration is then real milliseconds.

The trouble is that the platform multiplies a ValueAnimator's duration by the system-wide animator duration scale. Users change that scale in developer options, and the accessibility switch that removes animations sets it to zero. That makes sense for a fade or a slide, where the motion is only decoration. Here the motion is the information, so scaling it makes the view state something untrue about the time left.

Take millisInFuture 61000 and currentTick 0. The present code asks for a 60000 ms animation. At scale 1, thirty real seconds give 50 percent and a sweep of 180 degrees. At scale 2 the run lasts 120 seconds, so the same moment shows 25 percent and 90 degrees, and the wedge never fills before the countdown is over. At scale 0 the first frame already counts as the end, so the wedge is a full 360 degrees with a minute still to go.

Seeking does not rescue it. With currentTick 30000 the animator starts at the right fraction, 50 percent, but whatever remains is still scaled. At scale 0 it jumps from half to full at once. A caller could only hide this by calling animate again and again, which would be the wrong place to repair it.

One option is to read the scale and divide the duration by it. That works for scales above zero but has no answer for zero, which is the case that matters most, and it goes stale if the setting changes during a workout. Another is to drop animators and repost a Runnable each frame against a clock. That would work, but animator is a public property typed ValueAnimator?, and other code may well check or cancel it, so I want it to keep holding something meaningful.

TimeAnimator fits both needs. It is a platform subclass of ValueAnimator that has no duration and no values; it simply reports on each frame how many milliseconds have passed since it started. Since there is no duration, there is nothing for the scale to stretch or collapse. The property keeps its name and type, and isRunning and cancel keep working, so the check at the top of animate stays as it is. One thing that differs for an outside reader is that animatedValue no longer carries the percentage. I think it unlikely that anyone reads it, since the view does its own drawing, but it is worth a search through the callers.

The position then becomes plain arithmetic. The elapsed time is the starting tick plus the time the animator reports, and the percentage is that elapsed time over the moment at which the pie must be full. I keep that moment in fullAtMillis and put the conversion in one small function, showElapsed, which also sets sweepAngle and requests the redraw. The percentage is only needed inside that function, so it stops being a field.

A TimeAnimator never finishes by itself, so the listener has to end it once the elapsed time reaches fullAtMillis. Otherwise the view would keep asking for a redraw on every frame after the wedge is full. I use end rather than cancel, because reaching the full circle is the normal finish, and any listener someone attached should see an ordinary end and not a cancellation.

Starting at or past the full point needs separate care. The animator delivers its first update from inside start, and ending it from there is a re-entrant call I would rather not depend on across platform versions. So animate starts the animator only when the starting tick lies before fullAtMillis, and otherwise draws the full wedge directly. The property still holds an animator in that case, one that is simply not running.

The short countdown follows from the same arithmetic. With millisInFuture 500 the present code sets a duration of -500, and ValueAnimator rejects negative durations with an IllegalArgumentException. With the new lines fullAtMillis is clamped to 0, so the starting tick of 0 is already at the full point and the view shows 360 degrees. That fits the rule that the pie is full one second before the time is up. Since showElapsed tests for the full point first, it never divides by zero. A negative currentTick is treated as 0, which matches the present code skipping the seek unless the tick is positive.

At the default scale the result should be the same as before. With 61000 and a starting tick of 30000, the first update reports zero elapsed, showElapsed receives 30000 against 60000, and the sweep is 180 degrees. Fifteen seconds later it is 75 percent and 270 degrees. The linear interpolator has no further role, because the ratio is already linear, so its import goes. The comments that describe a 0 to 100 animation have to change too, since they would otherwise mislead the next reader.

A test should pin the independence from the setting. With the scale at 0, animate with 61000 and 30000 should leave a half wedge right after the call and a full one only after another thirty seconds. The same check at scale 2 should give the same angles. I would also pin a 500 ms countdown, which must show a full wedge without throwing, and a run that reaches the full point, after which animator should report that it is not running. The angle is private, so such a test probably has to look at the drawn pixels or the arguments passed to the canvas.

@@ -1,18 +1,19 @@
 /*
  * Draws a filled pie wedge over the image drawable set at construction, growing clockwise from
- * twelve o'clock to a full circle. animate drives a linear ValueAnimator from 0 to 100, and each
- * update turns the percentage into sweepAngle and requests a redraw. onLayout sizes the circle
- * into bounds, and onDraw paints the arc from those values after the image.
+ * twelve o'clock to a full circle. animate starts a TimeAnimator that reports real elapsed time,
+ * and each frame turns that time into sweepAngle and requests a redraw. The wedge shows how much
+ * of a countdown has passed, so it must not follow the system's animator duration scale. onLayout
+ * sizes the circle into bounds, and onDraw paints the arc from those values after the image.
  */
 package org.torneno.wodtimer.ui.fragments.progress
 
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -20,6 +21,10 @@
 import org.torneno.wodTimer.R
 
 class PieProgressView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
+    /**
+     * Supplies the frames while the wedge grows. It carries no animated value of its own, the
+     * wedge is computed from the elapsed time in showElapsed.
+     */
     var animator: ValueAnimator? = null
     /**
      * -90 degrees is twelve o'clock, since Android measures arc angles clockwise from three
@@ -27,7 +32,10 @@
      */
     private var startAngle: Float = -90F
     private var sweepAngle: Float = 0F
-    private var percent = 0F
+    /**
+     * Elapsed countdown time at which the wedge becomes a full circle.
+     */
+    private var fullAtMillis = 0L
     private val piePaint = Paint()
     private val bounds = RectF()
 
@@ -44,9 +52,13 @@
 
 
     /**
-     * Cancels any running animation, then starts a new one seeked to currentTick, so with
-     * millisInFuture 61000 and currentTick 30000 the 60000 ms animation resumes at 50 percent, a
-     * 180 degree wedge.
+     * Cancels any running animation, then starts a new one at currentTick, so with millisInFuture
+     * 61000 and currentTick 30000 the wedge, full at 60000 ms, resumes at 50 percent, which is
+     * 180 degrees.
+     *
+     * The wedge grows in real time even if the user has slowed down, sped up or switched off
+     * animations. If currentTick is already at or past the full point, or the countdown is no
+     * longer than a second, the full circle is shown at once and nothing is started.
      */
     fun animate(millisInFuture: Long, currentTick: Long, @ColorInt wedgeColor: Int) {
         animator?.let {
@@ -55,25 +67,38 @@
             }
         }
         piePaint.color = wedgeColor
-        animator = ValueAnimator.ofFloat(0F, 100F).apply {
-            interpolator = LinearInterpolator()
-            duration = millisInFuture - 1000 // the pie is full one second before the time is up
-            if (currentTick > 0) {
-                currentPlayTime = currentTick
-            }
-            addUpdateListener {
-                percent = it.animatedValue as Float
-                if (percent > 100) {
-                    percent = 100F
-                } else if (percent < 0) {
-                    percent = 0F
+        // the pie is full one second before the time is up
+        fullAtMillis = (millisInFuture - 1000).coerceAtLeast(0L)
+        val startMillis = currentTick.coerceAtLeast(0L)
+        animator = TimeAnimator().apply {
+            setTimeListener { animation, totalTime, _ ->
+                val elapsedMillis = startMillis + totalTime
+                showElapsed(elapsedMillis)
+                // A TimeAnimator never finishes by itself.
+                if (elapsedMillis >= fullAtMillis) {
+                    animation.end()
                 }
-                // For example, 25 percent gives a 90 degree sweep.
-                sweepAngle = percent / 100F * 360F
-                postInvalidateOnAnimation()
             }
         }
-        animator?.start()
+        if (startMillis < fullAtMillis) {
+            animator?.start()
+        } else {
+            showElapsed(startMillis)
+        }
+    }
+
+    /**
+     * Sizes the wedge for the given elapsed countdown time and requests a redraw.
+     */
+    private fun showElapsed(elapsedMillis: Long) {
+        val percent = if (elapsedMillis >= fullAtMillis) {
+            100F
+        } else {
+            elapsedMillis * 100F / fullAtMillis
+        }
+        // For example, 25 percent gives a 90 degree sweep.
+        sweepAngle = percent / 100F * 360F
+        postInvalidateOnAnimation()
     }
 
     /**
